Several checks in the settings and safety tests can pass without the thing they describe having happened. A status missing from the server's answer counts as 0. The wait for an unhandled answer succeeds even when none is queued. The two-row black list test never looks at whom the server still has blocked. The teenager mode test doesn't check that a wrong password leaves the mode on, and looks too early for the page to close. The ID card test trips if no dialog is up yet. Each check should pass only when its claim is true; no existing check may be lost.

These tests drive a screen and then ask the server what it holds, so they are only as good as the questions they ask. Reading the assertions with a broken app in mind, I find several that a broken app would still satisfy, and two that a working app could fail on timing alone. The first kind share one cause: the check accepts something weaker than its comment promises. I treat them as one job.

The commonest form is the status read with getIntValue. In fastjson that method returns 0 when the key is absent, and 0 is exactly the value three checks look for: disturb_status after the reminder is confirmed, real_person_status after the photo is submitted, and auth after the ID card is committed. An answer of {"auth": 0} and an answer of {} look the same to them.

For the ID card that matters most, because the wait sits right after the tap on tv_commit. If the server leaves auth out until photos are submitted, the first poll already reads 0 and the wait ends before anything is uploaded. With getInteger the same empty answer gives null, which I count as not yet, and only a real 0 ends the wait. A small helper, holds, states that rule once for the two places that poll.

Telling absent from zero isn't enough where the value could have been 0 all along. So I also pin the starting point: before the commit, auth must not already be 0, and after the test switches do-not-disturb on, disturb_status must be 1 before the reminder is pushed. Otherwise a request that quietly did nothing would leave the value at 0 and the final check would credit the dialog for it. What the server answers for a user who has submitted no card is probably something other than 0, since 0 is what the test takes for waiting for review; that still has to be checked against the server the tests run on.

The real-person status is read once, after the page has said the photo is submitted, so it needs no polling. There I compare getInteger with Integer.valueOf(0) directly in assertEquals. A missing status then fails with null in the message, which says more than a bare assertTrue would.

The second form is awaitUnhandled. Its loop keeps going until the condition holds and the main looper has something waiting, but after the loop it returns only the condition. Suppose the server has made its change and no answer ever reaches the main thread. The loop runs all 3000 rounds, sleeping 10 milliseconds in each, about half a minute in all, and then returns true, although the second half of what its comment describes never happened.

I turn that around: the method returns true from inside the loop, at the moment both halves hold, and false once the rounds run out. For the same example the wait is as long, but the answer is false. When both halves do hold the result is true, as it is now, and an interrupted sleep still returns false. The number of rounds and the pause stay as they are.

There is a limit worth being honest about. Once one answer is waiting and the looper is not run, it's no longer idle, so a later call cannot tell a second queued answer from the first. The stricter result therefore bites mainly on the first of the two taps, and that is the one that matters: it's what makes the second tap come before the first answer is handled. I don't want to count messages in the looper to go further, since that would tie the test to Robolectric internals.

The same black list test has a quieter gap. At its end it takes whatever user stands at index 0 of the server's list and unblocks it, without asking who it is. The mistake this test is best placed to catch is a tap that uses a stale row position and sends the wrong user. Say the three users have ids 11, 12 and 13, the first two rows are relieved, and the second tap sends 13 instead of 12. If the screen still drops the right rows, the third name is shown, the server keeps 12, and the test simply unblocks 12 and passes.

So I keep the ids as the users are added and compare what the server still holds with the id of the name left on screen. In that example the list read back is 12 where 13 is expected, and the test fails. When the app is right, both sides are 13. I compare the whole list rather than its first entry, so an extra leftover fails as well.

The order of cleaning up and checking matters here. If I asserted first, a failure would leave a blocked user behind for the same member, and another test that expects an empty black list could then fail for a reason that isn't its own. I read the ids into a list, unblock every one of them, and only then compare. A failure earlier in the test can still leave users blocked; wrapping the whole body to cover that is a different matter from what the checks prove, and I leave it alone.

Teenager mode has both kinds of trouble. After 1111 is entered, the test looks only at the toast, although the test is about the mode going off only with the right password. An app that showed the toast and switched the mode off anyway would pass, because the later wait for 0 would be met early. I add that the page is not finishing and that adolescent_model_status is still 1 before 2580 goes in.

Then the last line asks whether the page is finishing as soon as the server reads 0. The server changes before the app has handled the answer, so if the page closes on that answer, a correct app can be caught in between. Waiting for isFinishing removes the race without weakening anything: a page that never closes still fails, only later. The dialog check in the ID card test needs similar care. ShadowDialog.getLatestDialog() returns null while no dialog has been shown, and calling getWindow() on it inside the wait throws instead of trying again. Testing for null first turns that into another round of waiting.

None of this touches how the screens are driven, and every fact asserted today is still asserted, in the same or a stricter form. What a run should confirm is that the new starting-point checks hold, and that no wait which used to time out quietly now fails; if one does, it was hiding exactly the situation it is meant to rule out. The quickest way to see the stricter checks work is to break one claim at a time, for instance by dropping auth from the server's answer, and watch the matching test fail.

@@ -156,11 +156,13 @@
                         && report.getString("child_type").contains("notify"))));
 
         server.request(memberId, "/api/users/disturb", "status", "1");
+        // It is on before the reminder comes; otherwise finding it off afterwards would say nothing.
+        assertEquals(Integer.valueOf(1), profile().getInteger("disturb_status"));
         server.push(memberId, "interaction", new JSONObject().fluentPut("action", "disturb")
                 .fluentPut("content", "你已开启免打扰，是否关闭？"));
         assertTrue(await(() -> shownDialog("disturb") != null));
         confirmIfAsked("disturb");
-        assertTrue(await(() -> profile().getIntValue("disturb_status") == 0));
+        assertTrue(await(() -> holds(profile(), "disturb_status", 0)));
     }
 
     /** The black list lists the user I blocked; unblocking removes them on the server and from the list. */
@@ -181,13 +183,16 @@
 
     /**
      * Two rows relieved in quick succession, the second tapped before the first one's answer is handled: the
-     * list drops those two users and keeps the third.
+     * list drops those two users and keeps the third, and the third is the one the server still has blocked.
      */
     @Test
     public void blackListRelievesTwoRowsTappedInQuickSuccession() {
         List<String> names = List.of("blocked first", "blocked second", "blocked third");
+        List<Integer> ids = new ArrayList<>();
         for (String name : names) {
-            server.request(memberId, "/api/friends/black", "user_id", "" + server.addUser(null, name, 0));
+            int id = server.addUser(null, name, 0);
+            ids.add(id);
+            server.request(memberId, "/api/friends/black", "user_id", "" + id);
         }
         Activity main = startAsMember(MEMBER);
         Activity settings = followLink("app://users/setting", main);
@@ -215,20 +220,42 @@
         print(blacklist);
         String kept = names.stream().filter(name -> !relieved.contains(name)).findFirst().get();
         assertTrue(shows(root, kept));
-        JSONObject left = server.request(memberId, "/api/friends/black_list").getJSONArray("users").getJSONObject(0);
-        server.request(memberId, "/api/friends/unblack", "user_id", left.getString("id"));
-    }
-
-    /** Waits for the condition and then for an answer queued on the main thread, without running the main looper. */
+        JSONObject answer = server.request(memberId, "/api/friends/black_list");
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < answer.getJSONArray("users").size(); i++) {
+            left.add(answer.getJSONArray("users").getJSONObject(i).getString("id"));
+        }
+        // Unblocked before the check, so that a failure here leaves nobody blocked for the other tests.
+        left.forEach(id -> server.request(memberId, "/api/friends/unblack", "user_id", id));
+        // The user whose row is left, and not one of the two relieved.
+        assertEquals(List.of("" + ids.get(names.indexOf(kept))), left);
+    }
+
+    /**
+     * Waits for the condition and then for an answer queued on the main thread, without running the main looper.
+     * True only when both have come: the condition alone does not tell that an answer waits to be handled.
+     */
     private static boolean awaitUnhandled(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !(condition.getAsBoolean() && !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        return false;
+    }
+
+    /**
+     * Whether the server's answer holds this number under the key. A key that is missing does not count as 0,
+     * as it does with getIntValue.
+     */
+    private static boolean holds(JSONObject answer, String key, int value) {
+        Integer held = answer.getInteger(key);
+        return held != null && held == value;
     }
 
     /**
@@ -253,9 +280,13 @@
         Activity closing = follow(on);
         enterCode(closing, "1111");
         assertEquals("密码错误请重新输入", toastText());
+        // The wrong password turns nothing off: the page stays and the server still holds the mode on.
+        assertFalse(closing.isFinishing());
+        assertEquals("1", profile().getString("adolescent_model_status"));
         enterCode(closing, "2580");
         assertTrue(await(() -> "0".equals(profile().getString("adolescent_model_status"))));
-        assertTrue(closing.isFinishing());
+        // The server changes first; the page may close only once the app has taken the answer.
+        assertTrue(await(closing::isFinishing));
     }
 
     /** The harmless mistake: a confirmation that differs from the password is refused and asked for again. */
@@ -358,7 +389,8 @@
         Activity result = follow(camera);
         awaitText(result, "认证照片已提交，请等待审核");
         JSONObject me = profile();
-        assertEquals(0, me.getIntValue("real_person_status"));
+        // Compared as an object: a missing status must not pass for 0, which is waiting for review.
+        assertEquals(Integer.valueOf(0), me.getInteger("real_person_status"));
         assertNotNull(server.file(me.getString("real_person_image")));
 
         // Once the review passes, real name goes to Alipay's face verify, which needs the Alipay app.
@@ -392,9 +424,13 @@
             attachPicture(idCard, idCard.findViewById(slot));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing waits for review until the photos are submitted.
+        assertFalse(holds(server.request(user, "/api/users/id_card"), "auth", 0));
         tap(idCard, k.i.w.i.m.realnameauth.R.id.tv_commit);
-        assertTrue(await(() -> server.request(user, "/api/users/id_card").getIntValue("auth") == 0));
-        assertTrue(await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证照片已提交")));
+        assertTrue(await(() -> holds(server.request(user, "/api/users/id_card"), "auth", 0)));
+        // The server can hold the photos before the app has shown any dialog.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证照片已提交")));
         shownDialog("id card");
     }
 
